getEnumValue on ActivityDataItem breaks on input it cannot turn into an enum. A column that is not an ActivityDataField, or an affected type column holding plain text, ends in a ClassCastException, and event text that matches no ActivityType ends in an IllegalArgumentException. One odd value can therefore stop whoever is reading the row. In all these cases, and for a missing column, the method should give null, the answer it already has for a null value. An event value that already is an ActivityType should come back as it is. Everything that converts correctly today must keep its result.

The method getEnumValue has one quiet answer and several loud ones. A null value gives null, and so does any ActivityDataField that lands in the default branch. Everything else is trusted. The column is cast to ActivityDataField inside the switch, the EVENT value goes through ActivityType.valueOf on its text, and the values of AFFECTED_ITEM_TYPE and AFFECTED_CLIENT_TYPE are cast straight to Enum. The comment above the switch admits as much: it names the ClassCastException and says what the values must already be.

That strictness sits badly with the rest of the contract. The header comment says that reads ignore other field kinds, yet asking this method about another kind of DataField throws as soon as the value is non-null. With a null value the same column gives null, so the outcome depends on the data and not on the question. Event text is the more likely trouble in practice, because a row can probably carry a type name that this build of ActivityType does not have. Activity rows are handled in loops elsewhere in the program, so if one of those loops converts values, a single such row would end the whole pass. Whether a given loop does so still has to be checked.

I want null for all of these, because null already means that there is no enum value here. Any caller that passes a null value or a column without an enum has to cope with it today. The alternative is a clearer exception, but that would only reword the failure and leave one bad cell able to block a reader. A substitute constant for unknown events would be worse, since it would claim something about the activity that the data does not say.

For the column I test instanceof in the same condition as the null value, ahead of the switch. That makes the cast safe, and it also covers a null column, which today passes the cast and then fails in the switch with a NullPointerException. A null column will therefore give null as well. That is a small widening, and I think it is the right one, because a missing column is no more an activity column than a foreign one is.

For EVENT I move the conversion into a private method, toActivityType. It keeps valueOf on the text, so every name accepted now gives the same constant, with the same exact spelling and case. It catches only IllegalArgumentException, around that single call. Before the text match it returns a value that already is an ActivityType. This matters because of the catch: if the type's toString ever differs from its constant name, today's code throws, and a bare catch would quietly turn a perfectly good value into null.

The two affected type columns cannot get the same treatment. Their branch returns a plain Enum, and nothing there says which enum a piece of text would belong to, so I will not guess. A second small method, toEnumOrNull, returns the value if it is an Enum and null otherwise. Enum values pass through untouched as they do now, and text gives null in place of the ClassCastException.

Two inputs show the difference. With EVENT and the text "NOT_AN_EVENT", assuming no constant has that name, the present code throws IllegalArgumentException from valueOf, and the new code returns null. With AFFECTED_ITEM_TYPE and the string "CLIENT", the present code throws ClassCastException on the cast to Enum, and the new code returns null. The same column with a real enum constant returns that constant both before and after.

The cost is that bad data becomes less visible here, so the null result has to be written down. I replace the comment about exceptions with a description on the method and extend the header sentence. Tests should pin null for a foreign column with a non-null value, for a null column, for unknown event text and for text in both affected type columns. They should also pin that the name of each ActivityType constant still yields that constant, that an ActivityType passed in comes back unchanged, and that an enum in either affected type column is returned as the same object.

@@ -1,7 +1,7 @@
 /*
  * Stores one activity row in the DataItem base under ActivityDataField constants. put maps a
  * column's name to its constant, reads ignore other field kinds, and getEnumValue rebuilds enum
- * values.
+ * values, giving null for a column or value that it cannot turn into one.
  */
 package com.valbetra.activityfeed.shared.column;
 
@@ -52,19 +52,23 @@
     }
 
 
+    /**
+     * Returns null whenever there is no enum value to give: for a null value, for a column that is
+     * not an ActivityDataField, for a column that holds no enum, and for a value that does not fit
+     * its column.
+     */
     @Override
     public Enum<?> getEnumValue(DataField column, Object value) {
-        if (value == null) {
+        // Checked before the switch, so that the cast below cannot fail.
+        if (value == null || !(column instanceof ActivityDataField)) {
             return null;
         }
-        // A column that is not an ActivityDataField throws ClassCastException. EVENT text must
-        // match an ActivityType name, and the two type columns must already hold enum values.
         switch ((ActivityDataField) column) {
             case EVENT:
-                return ActivityType.valueOf(value.toString());
+                return toActivityType(value);
             case AFFECTED_ITEM_TYPE:
             case AFFECTED_CLIENT_TYPE:
-                return (Enum<?>) value;
+                return toEnumOrNull(value);
             default:
                 return null;
         }
@@ -78,4 +82,30 @@
     public GenericTransactionTarget.TargetType getTargetType() {
         return targetType;
     }
+
+
+    /**
+     * An ActivityType is handed back as it is. Any other value is matched by its text, which must
+     * equal a constant name exactly; text that names no ActivityType gives null.
+     */
+    private static ActivityType toActivityType(Object value) {
+        if (value instanceof ActivityType) {
+            return (ActivityType) value;
+        }
+        try {
+            return ActivityType.valueOf(value.toString());
+        } catch (IllegalArgumentException e) {
+            // an unknown event must not keep the caller from reading on
+            return null;
+        }
+    }
+
+
+    /**
+     * Text alone does not tell which enum it belongs to, so only a value that already is an enum
+     * is returned.
+     */
+    private static Enum<?> toEnumOrNull(Object value) {
+        return value instanceof Enum ? (Enum<?>) value : null;
+    }
 }
